An implication cannot be taken apart or reduced today. Asking it for its operands as a list gives null, and asking it to simplify also gives null. So any code that walks or normalises formulas has to special-case implications or risk a null pointer.

An implication should list its operands from left to right, with nested implications opened up into the same flat list. Simplifying it should simplify both sides and give back a usable formula. It must stay unsatisfiable and still refuse to be extended or negated, and its text form must not change.

Right now `Implication` is a composite of a left and a right formula that gives almost nothing back to code working on it generically. `buildList` returns null, `asList` just forwards that null, and `simplify` is documented as "always null". These methods are the two ways a caller can take a formula apart or reduce it. A composite that answers both with null forces every consumer either to check for `Implication` by type or to guard against null at each step. The class comment only promises that the formula is never satisfied and cannot be extended or negated. Nothing explains why it should also refuse to be listed or simplified, and the constructor already holds both sides, so the information is there.

For the list I want the operands in reading order. The interesting case is nesting. An implication whose left side is itself an implication, for instance built from a body and head the way the tree code builds them, should give a single flat sequence rather than a list containing another implication. A private static helper, `collectOperands`, takes one side and an accumulating list. If the side is an `Implication`, it recurses into that side's left and then right. Otherwise it appends the side. `buildList` calls it on `getLeft()` and then `getRight()`, so order is preserved: left subtree first, right subtree second.

I considered building the list on top of `isComposite`, which already walks both sides. But that method answers a yes/no question about any composite, not just implications. Flattening every composite would merge operands of unrelated formula kinds into one list and lose their structure. Only nested implications are flattened. Other formulas, composite or not, appear as single entries.

`buildList` is protected and probably meant as the hook subclasses override, so it returns a fresh modifiable `ArrayList`. `asList` is the public face. It wraps the result with `Collections.unmodifiableList`, so a caller cannot change a list it might reasonably think reflects the formula. Both need new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` and `Map` ones. The file already uses raw `List` and `Map`, so I keep the collections raw too. Introducing generics in only these methods would clash with the raw types used in the rest of the file.

The no-argument constructor is used by the tree code and by the parser, which creates an empty implication and then calls `apply` on it. Such an instance probably has no sides set. `collectOperands` therefore returns early on a null side. An empty implication lists as an empty list instead of failing, and `asList` never returns null again. This is part of what the list promises, not a separate guard.

For `simplify`, each side is simplified through a second helper, `simplifySide`. It returns null for a null side. Otherwise it calls `simplify()` on the side and keeps the original when that call returns null. Until now `Implication` itself used null from `simplify` to mean "nothing to do", and other formulas probably follow the same convention, so null has to be read as "unchanged" rather than "gone". This relies on `Formula` declaring `simplify()`, which it almost certainly does since `Implication` overrides it with `public Formula simplify()`. That still has to be checked against the base class. A nested implication on either side is simplified by its own new `simplify`, which recurses to the leaves and terminates because each call works on a strictly smaller subtree.

If both simplified sides are the same references as before, `simplify` returns `this`. Otherwise it builds a new `Implication` from the simplified sides, the same way `substitute` builds a new one from substituted sides. The existing object is never changed. Returning `this` when nothing changed avoids needless allocation. It also gives a cheap identity test for "no change", which the old null return offered only by accident. An empty implication falls into that case: both sides are null before and after, so it returns itself.

Some things do not change. `isSatisfied` still returns false, `extend` and `negate` still throw with their existing messages, `apply` still does nothing, and `toString` still joins the two sides with the same separator. The tree code and the resource cache key off `toString`, so that text must stay stable, and nothing here touches it. `substitute` is unaffected. `visit` keeps its double dispatch.

The comments have to follow. The class comment gains a sentence saying operands can be listed with nested implications flattened and both sides can be simplified. `simplify`'s "@return always null" becomes false and is replaced with a description of the new result. `buildList` and `asList` get comments stating the order, the flattening, the skipping of unset sides, and that `asList` is read-only and never null.

Take `new Implication(new Implication(a, b), c)` with three plain formulas a, b and c. Today `asList()` returns null. After the change it returns the read-only list [a, b, c]. With `new Implication(a, new Implication(b, c))` it is also [a, b, c], because the right subtree is opened the same way. `new Implication()` with no sides gives an empty list instead of null.

For `simplify`, suppose a's simplify returns null and c's returns some c'. `new Implication(a, c).simplify()` today returns null. Afterwards it returns a new implication with a on the left and c' on the right. If both a and c return null, the call returns the very same instance.

A test should pin the flattening order for left-nested, right-nested and doubly nested inputs. It should check that a non-implication composite operand stays a single entry, that `asList` rejects modification, and that an empty implication gives an empty list. For `simplify` it should check the identity return when nothing changes, a new instance with the right sides when one side changes, and that a null side result is treated as no change. Finally, a test should confirm that `toString` and `isSatisfied` give the same results as before on the same inputs.

@@ -3,12 +3,15 @@
 import app.visit.BlankNodeMarker;
 import app.visit.EntryVisitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A formula of two statements which is never satisfied and cannot be
- * extended or negated.
+ * extended or negated. Its operands can be listed in order, with nested
+ * implications flattened, and both of its sides can be simplified.
  */
 
 public class Implication extends  CompositeFormula{
@@ -30,12 +33,25 @@
     super(left, right);
   }
   
+  /**
+   * Builds the ordered list of operands of this formula. Nested
+   * implications on either side are flattened, so that the operands
+   * appear from left to right as they are written. Sides that have not
+   * been set are skipped.
+   * @return new modifiable list of Formula operands
+   */
    protected List buildList(){
-     return null;
+     List operands = new ArrayList();
+     collectOperands(getLeft(), operands);
+     collectOperands(getRight(), operands);
+     return operands;
    }
 
+  /**
+   * @return read-only list of the operands of this formula, never null
+   */
   public List asList(){
-    return buildList();
+    return Collections.unmodifiableList(buildList());
   };
 
   /**
@@ -69,10 +85,16 @@
   }
 
   /**
-   * @return always null
+   * Simplifies both sides of this formula. A side whose simplification
+   * yields nothing is kept as it is.
+   * @return this formula if neither side changed, otherwise a new
+   * implication built from the simplified sides
    */
   public Formula simplify(){
-    return null;
+    Formula left = simplifySide(getLeft());
+    Formula right = simplifySide(getRight());
+    if( left == getLeft() && right == getRight() ) return this;
+    return new Implication(left, right);
   };
 
 
@@ -108,6 +130,35 @@
     if( getRight().isComposite() ) return true;
     return false;
   }
+
+  /**
+   * Appends one side of an implication to the list of operands,
+   * descending into nested implications from left to right.
+   * @param side Formula, may be null if the side was never set
+   * @param operands List receiving the operands
+   */
+  private static void collectOperands(Formula side, List operands){
+    if( side == null ) return;
+    if( side instanceof Implication ){
+      Implication nested = (Implication) side;
+      collectOperands(nested.getLeft(), operands);
+      collectOperands(nested.getRight(), operands);
+      return;
+    }
+    operands.add(side);
+  }
+
+  /**
+   * Simplifies one side of this formula.
+   * @param side Formula, may be null if the side was never set
+   * @return the simplified side, or the side itself if it has nothing
+   * to simplify
+   */
+  private static Formula simplifySide(Formula side){
+    if( side == null ) return null;
+    Formula simplified = side.simplify();
+    return simplified == null ? side : simplified;
+  }
   private static String decode(String param) {
     char[] array=param.toCharArray();
     int length=
